The level button is meant to be a fixed-size button the size of its texture, but it does not behave that way. The group reports a preferred size of zero, so any layout that asks for its size gives it no room. The image button inside is never sized either, so its background is drawn at zero size and presses on the plain background area hit nothing. The button should report its texture size. The inner button should fill the group, and the lock and labels should stay in place if a parent layout resizes it.

The constructor takes its size from the "level_btn" region and calls setSize on the group. That size is only the group's current width and height. LevelButton extends WidgetGroup, and WidgetGroup's getPrefWidth and getPrefHeight return zero unless a subclass overrides them. This class does not. Its min size falls back to the preferred size, so a parent Table probably lays the button out as a zero-sized cell. The explicit setSize is then overwritten, and neighbouring buttons pile on top of each other.

The second problem sits inside the group. The ImageButton is created with new ImageButton(res.skin, "level_btn") and added as a child, but nothing gives it a size. WidgetGroup.layout does nothing, so it never resizes its children. A Table only lays out its own children; it does not size itself. The inner button therefore stays at width and height zero. Its background drawable is drawn with the table's own width and height, so the texture is effectively invisible. Actor.hit rejects every point, because no x satisfies 0 <= x < 0. The labels still sit at positions computed from the group's size, so a press on a label bubbles up to the listeners. A press on the empty part of the button reaches nothing.

Here is an example. The region is some width w by height h. Today the group is w by h, but getPrefWidth() answers 0. The inner ImageButton is 0 by 0, the lock sits at w - 55, and the labels are centred on w / 2. After the fix, getPrefWidth() answers w and getPrefHeight() answers h. The inner button is w by h, so its background covers the whole group and every point inside it is hittable. The labels are still centred at w / 2, h / 2 - 10 and w / 2, h / 2 + 30, and the lock stays at w - 55, 0.

I keep the region's width and height in two private final fields and return them from getPrefWidth and getPrefHeight. I don't just call setSize again in some later hook, because a layout asks for the preferred size before it decides the actual size. I don't override the min or max sizes. WidgetGroup already derives the min size from the preferred one, and a max of zero means no limit. The button in the constructor becomes a private final field instead of a local. It is sized to the group right after it is created, so it is correct even before any layout pass runs.

A parent may still give the group a different size, for example a cell that fills. To handle that, I override layout so it sizes the inner button to the group again, puts the lock back at the right edge, and re-centres both labels. The two centerText calls move into a private helper so setLevel and layout share one definition of where the labels go. The inset of 55 becomes a named constant used in both places, so the constructor and layout cannot drift apart. The comment about the lock sitting 55 units in from the right edge stays true.

Ordering matters in a few places. setSize in the constructor runs before the button field is assigned. That only invalidates the group and does not call layout, so layout never sees a null button. setLevel runs after the button exists. When setLevel changes the label text, the labels invalidate their hierarchy up through the inner button to this group. The next draw then runs layout, which centres the labels exactly where setLevel put them, so the result does not change. The label text and the skip-one-per-test numbering stay untouched.

Callers only construct the button, read level, nameLabel, numberLabel and lockImage, and call setLevel and the lock's setVisible. All of these keep their names and meaning, and the test that joins the label texts and lock visibility gets the same strings as before. The screen probably places the buttons in a Table, and what changes there is that each cell now gets the texture's size instead of none. That is the fix itself, and it still has to be checked that the screen does not compensate for zero-sized cells somewhere else.

A test should build a button and check that getPrefWidth and getPrefHeight equal the region's size. It should check that the first child, the image button, has the group's width and height. It should also resize the group, call layout, and check that the lock ends up 55 units from the new right edge.

@@ -20,6 +20,12 @@
     public final Label nameLabel;
     public final Label numberLabel;
     public final Image lockImage;
+    private final ImageButton btn;
+    private final float prefWidth;
+    private final float prefHeight;
+
+    // Distance of the lock's left edge from the right edge of the button.
+    private static final float LOCK_RIGHT_INSET = 55;
 
     public LevelButton(Level level) {
         this.level = level;
@@ -28,9 +34,15 @@
         TextureRegion region = res.skin.getRegion("level_btn");
         // The size comes from the button texture and must be set before setLevel, because setLevel
         // centers both labels using getWidth and getHeight.
-        setSize(region.getRegionWidth(), region.getRegionHeight());
+        // It is also reported as the preferred size, so a parent layout gives the button room.
+        prefWidth = region.getRegionWidth();
+        prefHeight = region.getRegionHeight();
+        setSize(prefWidth, prefHeight);
 
-        ImageButton btn = new ImageButton(res.skin, "level_btn");
+        // A WidgetGroup never sizes its children, so the inner button is sized to fill the group
+        // here; otherwise its background and hit area stay at zero size.
+        btn = new ImageButton(res.skin, "level_btn");
+        btn.setSize(getWidth(), getHeight());
         nameLabel = new Label("", res.skin, "levelBtnTextStyle");
         nameLabel.setAlignment(Align.center);
         numberLabel = new Label("", res.skin, "levelBtnTextStyle");
@@ -43,7 +55,7 @@
         lockImage = new Image(res.skin.getRegion("lock"));
         // The lock sits at the bottom, 55 units in from the right edge; the screen decides whether
         // it is visible.
-        lockImage.setPosition(getWidth() - 55, 0);
+        lockImage.setPosition(getWidth() - LOCK_RIGHT_INSET, 0);
         this.addActor(lockImage);
     }
 
@@ -62,6 +74,29 @@
             numberLabel.setText((id - id / 6 + 1) + ".");
             nameLabel.setText(level.getLevelName());
         }
+        centerLabels();
+    }
+
+    @Override
+    public float getPrefWidth() {
+        return prefWidth;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return prefHeight;
+    }
+
+    @Override
+    public void layout() {
+        // A parent layout may give this group another size; keep the button, lock and labels in
+        // step with it.
+        btn.setSize(getWidth(), getHeight());
+        lockImage.setPosition(getWidth() - LOCK_RIGHT_INSET, 0);
+        centerLabels();
+    }
+
+    private void centerLabels() {
         ActorActions.centerText(nameLabel, getWidth() / 2, getHeight() / 2 - 10);
         ActorActions.centerText(numberLabel, getWidth() / 2, getHeight() / 2 + 30);
     }
